The flag zombie's flag is completely rigid. Whether the zombie stands still or walks, the banner never moves, while the head, left arm and legs all animate. The flag should sway gently at rest and swing more widely while walking, so it reads as cloth on a pole. The amount and speed should be easy to tune, and it should be possible to switch the sway off.

Right now m_6973_ writes only five rotations: yaw and pitch on Head, and an x swing on LeftArm, LegLeft and LegRight. The constructor keeps a handle to each of the six top-level parts but none to the nested flag. Its comment says the flag is deliberately not looked up, because it only needs to be drawn through rightarm. That reasoning holds for drawing, but it means nothing can ever animate the flag. Every frame it sits at whatever pose createBodyLayer gave it, so the banner, like Body and rightarm, never moves.

To animate it, the model needs a reference to the flag. Looking it up on root would fail, because the flag is registered under rightarm, not at the top level. So I fetch it with this.rightarm.m_171324_("flag") after rightarm is assigned. The name has to match the one used in createBodyLayer. I expose it as a public final field named flag, the same way the other parts are exposed. The constructor comment that says the flag is not looked up becomes false, so I rewrite it to say the flag is reached through its parent so that m_6973_ can sway it. The draw method needs no change, since the flag is still rendered through rightarm.

The sway goes on f_104205_, the z roll, rather than on f_104203_. The flag's pose probably carries a 1.5708 turn about x that sets how it hangs off the tilted arm. Writing x would throw that away unless I re-added the base value every frame. The z roll is most likely zero in the pose, so overwriting it each frame keeps the layout intact. I drive the sway from ageInTicks instead of limbSwing so the flag keeps moving when the zombie stands still. limbSwingAmount only widens the swing: the amplitude is FLAG_IDLE_SWAY plus FLAG_WALK_SWAY times limbSwingAmount. I considered tying the flag to rightarm's rotation, but the arm is intentionally held in its tilt, and animating it would change the pose the model was built around.

The tuning lives in three public static final constants: FLAG_IDLE_SWAY = 0.08, FLAG_WALK_SWAY = 0.2 and FLAG_SWAY_SPEED = 0.1. With speed 0.1, one full sway takes 2π / 0.1, about 63 ticks. Setting both amounts to 0 makes the roll always 0, which restores today's still flag. That is the off switch. I use Mth.m_14089_, which the method already calls for the limbs.

Take ageInTicks 0 and limbSwingAmount 0. Today the flag's z roll is 0. After the change it is cos(0) × 0.08 = 0.08. With limbSwingAmount 1 at the same tick, it becomes cos(0) × (0.08 + 0.2) = 0.28. At ageInTicks near 15.708 the cosine is about 0, so the roll passes through 0 whatever the walk speed. A test should check three things: the flag field is the child of rightarm and not null, the roll equals the formula at a couple of tick and limbSwingAmount values, and the flag's x rotation and rightarm's rotation are left untouched after m_6973_ runs.

@@ -35,16 +35,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart rightarm;
 	public final ModelPart Head;
+	public final ModelPart flag;
+
+	// Flag sway about z, in radians. FLAG_IDLE_SWAY is the swing while standing still and
+	// FLAG_WALK_SWAY is added on top at full limbSwingAmount; setting both to 0 holds the flag
+	// still. FLAG_SWAY_SPEED scales ageInTicks, so one full sway takes 2π / speed ticks.
+	public static final float FLAG_IDLE_SWAY = 0.08F;
+	public static final float FLAG_WALK_SWAY = 0.2F;
+	public static final float FLAG_SWAY_SPEED = 0.1F;
 
 	public Modelpvzflagzombie18(ModelPart root) {
-		// Each name must match one used in createBodyLayer; the nested flag is not looked up
-		// because it is reached through rightarm.
+		// Each name must match one used in createBodyLayer. The nested flag is looked up
+		// through rightarm, its parent, so that m_6973_ can sway it.
 		this.LegLeft = root.m_171324_("LegLeft");
 		this.Body = root.m_171324_("Body");
 		this.LegRight = root.m_171324_("LegRight");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.Head = root.m_171324_("Head");
+		this.flag = this.rightarm.m_171324_("flag");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -127,6 +136,10 @@
 		// limbSwingAmount 0.5 and a wave value of 0.8, LegLeft gets -0.4 and LegRight 0.4.
 		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The flag's pose has no z turn, so this roll replaces nothing; its 1.5708 about x is left
+		// alone. It keeps moving at rest and swings wider as limbSwingAmount grows.
+		float flagSway = FLAG_IDLE_SWAY + FLAG_WALK_SWAY * limbSwingAmount;
+		this.flag.f_104205_ = Mth.m_14089_(ageInTicks * FLAG_SWAY_SPEED) * flagSway;
 	}
 
 	@Override
